The factories in RepositoryModule build a new repository or local store on every call and leave no trace of it. When a screen shows a stale balance or membership, nobody can tell from logcat how many instances exist, or which store and network source a given repository was built with. Every factory in the module should report what it built and from which sources, clearly enough to match a store to the repository that holds it. The output should be debug level, silent unless someone asks for it, and must never contain user or account data.

Each factory here calls a constructor and returns the result directly. provideUserBalanceRepository passes its two arguments to UserBalanceRepository, the summary and membership factories do the same with theirs, and the two Context-based functions wrap the context in a store. Nothing is cached, so two calls give two objects, and nothing records that either call happened.

That matters because the wiring lives with the callers. I know that SwitchingProvider calls providesUserLocalDataStore and providesMembershipDataRepository through RepositoryModule.INSTANCE, so whether a store is shared or duplicated is decided there. If a repository ends up with a different store from the one another part of the app writes to, the probable symptom is stale data, and the code gives no clue to the cause. The module is the one place where the new object and all its sources are in hand together, so it is the right place to report them.

The useful fact is identity, not just the event. A bare "created UserBalanceRepository" line shows how many were built, but not which store each one holds. I therefore log the class name and identity hash of the created object, followed by the same pair for every source, labelled by role. The label is needed because MembershipApi may well be implemented by a generated proxy, whose class name says little. For the membership factory I use the labels authenticatedNetworkDataSource and publicNetworkDataSource, the same ones the other factories use, so a search for one label finds every repository built from that kind of source.

Take a membership repository built from a local store whose identity hash is 255, with a concrete app.remote.PublicNetworkDataSource whose hash is 4096. Today the call returns the repository and logcat stays empty. With debug logging enabled, the same call returns the same kind of repository and writes one line that starts with "Created app.membership2.MembershipRepository@", then the repository's own hash, and that contains "publicNetworkDataSource=app.remote.PublicNetworkDataSource@1000" and "membershipLocalDataStore=app.membership2.MembershipLocalStore@ff". A second repository that also shows "@ff" for its store very likely shares that store, while a different hash proves that it does not.

I considered interpolating the objects themselves, which would be shorter, but that calls toString on a network source or a store, and I can't vouch for what those print. Class name plus System.identityHashCode never runs any code belonging to the object, so no balance, membership or credential can reach the log. I use the full class name rather than the simple one because the simple name of an anonymous class is empty.

The lines are guarded by Log.isLoggable at DEBUG with the tag RepositoryModule. On Android the default threshold is INFO, so nothing appears until someone sets the log.tag property for that tag. A build-type flag would be the alternative, but it would bring in another dependency and could not be switched on for an installed release build. With the guard off, each call still allocates a few small pairs for the labels, which is negligible next to building a repository.

The factories keep their signatures and return types. The logging hangs off each constructor call with also, which hands back the very object that was constructed, so callers, including those in Java, compile and behave as before. The log call comes after the constructor has succeeded, so an exception from a constructor propagates as it does now and no "Created" line claims an object that does not exist. The context is only described and never retained by the logging.

There are two limits. Identity hashes are not guaranteed to be unique, so equal hashes are strong evidence and not proof; the class name beside them narrows the chance further. Also, android.util.Log throws in plain JVM unit tests unless the stubs return default values or the tests run under something like Robolectric. Any local test that calls these factories directly has to be checked for that.

A test should enable DEBUG for the tag, build a balance store, pass it to provideUserBalanceRepository, and check that the description of the store in the first message appears again as userBalanceLocalDataStore in the second. It should also pass a source whose toString throws and check that the factory still returns normally. Finally, with the tag at its default level, it should check that no message is written.

@@ -9,6 +9,7 @@
 
 import account.usecase.MembershipApi
 import android.content.Context
+import android.util.Log
 import app.membership2.MembershipLocalStore
 import app.membership2.MembershipRepository
 import app.remote.PublicNetworkDataSource
@@ -20,10 +21,13 @@
 
 object RepositoryModule {
 
+    private const val TAG = "RepositoryModule"
+
     fun provideLaunchInfoRepository(
         publicNetworkDataSource: PublicNetworkDataSource
     ): LaunchInfoRepository {
         return LaunchInfoRepository(publicNetworkDataSource)
+            .also { logCreated(it, "publicNetworkDataSource" to publicNetworkDataSource) }
     }
 
     fun provideUserBalanceRepository(
@@ -33,7 +37,13 @@
         return UserBalanceRepository(
             authenticatedNetworkDataSource = authenticatedNetworkDataSource,
             userBalanceLocalDataStore = userBalanceLocalDataStore
-        )
+        ).also {
+            logCreated(
+                it,
+                "authenticatedNetworkDataSource" to authenticatedNetworkDataSource,
+                "userBalanceLocalDataStore" to userBalanceLocalDataStore
+            )
+        }
     }
 
     fun provideUserSummaryRepository(
@@ -43,7 +53,13 @@
         return UserSummaryRepository(
             authenticatedNetworkDataSource = authenticatedNetworkDataSource,
             userSummaryLocalDataStore = userSummaryLocalDataStore
-        )
+        ).also {
+            logCreated(
+                it,
+                "authenticatedNetworkDataSource" to authenticatedNetworkDataSource,
+                "userSummaryLocalDataStore" to userSummaryLocalDataStore
+            )
+        }
     }
 
     /**
@@ -58,7 +74,14 @@
             authenticatedBlackbirdNetworkDataSource = authenticatedBlackbirdNetworkDataSource,
             publicBlackbirdNetworkDataSource = publicBlackbirdNetworkDataSource,
             membershipLocalDataStore = membershipLocalDataStore
-        )
+        ).also {
+            logCreated(
+                it,
+                "authenticatedNetworkDataSource" to authenticatedBlackbirdNetworkDataSource,
+                "publicNetworkDataSource" to publicBlackbirdNetworkDataSource,
+                "membershipLocalDataStore" to membershipLocalDataStore
+            )
+        }
     }
 
 
@@ -67,8 +90,24 @@
      */
     fun providesUserLocalDataStore(context: Context): UserBalanceLocalDataStore =
         UserBalanceLocalDataStore(context)
+            .also { logCreated(it, "context" to context) }
 
     fun providesUserSummaryLocalDataStore(
         context: Context
     ): UserSummaryLocalDataStore = UserSummaryLocalDataStore(context)
+        .also { logCreated(it, "context" to context) }
+
+    /**
+     * Logs which instance was built and from which sources, so that a repository can be matched to
+     * the store and network source it holds. Prints only class names and identity hashes, never
+     * contents, and only while debug logging is enabled for [TAG].
+     */
+    private fun logCreated(created: Any, vararg sources: Pair<String, Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val from = sources.joinToString { (name, source) -> "$name=${describe(source)}" }
+        Log.d(TAG, "Created ${describe(created)} from $from")
+    }
+
+    private fun describe(instance: Any): String =
+        instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
 }
